The settings tests follow each form only to its successful end. The login password test types the right old password and two equal new ones, and the phone, pay password and feedback tests also finish on an accepted change. A form that takes a wrong old password or a wrong SMS code would therefore still pass. Please cover the refusals too: a wrong code for the old or the new phone, a wrong old login password, new login passwords that differ, a wrong pay password code, and feedback without content. Each must leave the record or step unchanged and the user on the same screen.

The tests I am extending all end by waiting for something good to happen. The phone test clicks 确认 and polls until the user's mobile is 13900002099, the login password test polls until loginPwd is the MD5 hash of newpass1, and the pay password test polls until payPwd is 654321. These are sound checks of the working path, but they say nothing about input that should be turned away.

The login password test shows the gap most clearly. It types abc123 as the old password and newpass1 in both pwd and second_pwd, then taps commit. If the screen never compared the two new passwords, or if a wrong old password were accepted, this test would give exactly the same result, because it never supplies such input.

Take abc124 as the old password with newpass1 twice. The present lines never try that combination, so a form that accepts it stays green. With the new case, loginPwd is read before the form is filled, and an accepting form would turn it into the hash of newpass1. That value differs from the one read earlier, so the test fails. A form that refuses leaves loginPwd as it was, and the test passes.

The harder part is proving that something does not happen. Checking the record straight after the tap would be worthless: these requests are probably asynchronous, as the polling in the success tests suggests, so an unwanted change could arrive a moment after the check. A refusal has to be given as much time to go wrong as a success is given to go right.

For that reason assertRefused uses host.runUntil itself and asserts that it returns false. The success tests call runUntil with only a condition and assert its result, so it evidently returns a Boolean, and the same call gives both kinds of test the same waiting budget. A fixed host.run pause would be quicker, but I would have to choose a duration, and it could drift away from what the success tests allow. The price is that each refusal probably uses the whole budget, which I accept for six cases.

assertRefused also takes the activity that must still be in front. An unchanged record alone is not enough, because a screen that closes after a refusal would look to the user as if the change had worked. I take the screen() text after the polling has ended, so that a failure message describes the final state and not the state before the wait.

The wrong SMS code needs some care. A constant such as 000000 could by chance be the code that was issued, and it might have the wrong length, in which case a simple length check in the form could reject it before anything is compared. So wrongCode starts from the code that was really sent and changes only its last digit. An issued 482913 becomes 482910, and an issued 482910 becomes 482911, so the result always differs and always has the same length.

That helper must not run before the code exists. sentCode therefore first polls until mine.lastCode returns something for the phone and only then reads it. This fits the rule in the header comment that the code must be requested before it is typed, and it serves both the right code for the old phone and the wrong codes elsewhere.

The phone change has two places where a code matters, so it gets two cases. With a wrong code for the old phone, BIND_PHONE must not open and UPDATE_PHONE must stay in front. With the right code for the old phone and a wrong one for the new phone, the flow reaches the 确认 dialog, and the user's mobile must not become 13900002098. I assume the dialog comes before the server judges the code, as the order of the click and the poll in the success test suggests; that still has to be checked when the case is run.

For the login password I keep the two refusals in separate tests. The wrong old password is paired with equal new ones, and the differing new ones, newpass1 and newpass2, are paired with the right old password. Each case then has a single reason to be refused. Both compare loginPwd with the value read at the start, so any change counts as a failure, not only a change to the value I happen to expect.

With three tests filling the same form, changeLoginPwd is worth having. It opens the screen, fills old_pwd, pwd and second_pwd, and taps commit, and the existing success test uses it with the same values it types today. Its final check against MineServer.md5 stays as it is. I leave the phone and pay password flows written out, because their cases branch off in the middle and a shared helper would need parameters that hide where they differ.

The pay password case stops earlier than the success test does. A wrong code should keep the field for the new pay password from being shown, so that is the condition I poll for, together with PAY_PWD staying in front. I leave out a wrong old pay password, because the point at which it is checked, at the code step or at the final submit, would first have to be established, and a guess there could produce a test that fails for the wrong reason.

Feedback has no server value to compare, but it does have a list. The existing test replies to feedbacks[0], so a submitted entry lands in that list. The new case chooses 缴费问题 and gives a phone number but no content, and it requires the list to stay empty while FEEDBACK remains open. The list should start empty, since each test has its own phone and probably its own user.

The header comment says that each test polls until the change shows, which would no longer be true of the refusals, so it gains a sentence about them. The new cases use phone numbers of their own, in keeping with the same comment. The companion stays untouched: MineTestBase uses SETTING to reach this screen and AvatarTest uses USER_INFO, and neither needs anything different. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screens reached from the mine tab. Each test starts from toSettings with its
  * own phone, drives the screens by id or text, and then polls with host.runUntil until the mine
- * server's account record or the user info shows the change. The SMS steps read the code the
+ * server's account record or the user info shows the change. The refusal tests poll just as long
+ * through assertRefused and expect that nothing changes. The SMS steps read the code the
  * server issued through mine.lastCode, so the code must be requested before it is typed. The
  * companion holds the activity class names, and SETTING is also used by MineTestBase.toSettings.
  */
@@ -75,17 +76,55 @@
     }
 
     @Test
+    fun phone_wrongOldCodeIsRefused() {
+        toSettings("13900002011")
+        tap("账号与安全")
+        tapTo("修改手机号", UPDATE_PHONE)
+        tapId(R.id.verification_text)
+        type(R.id.verification_code, wrongCode("13900002011"))
+        tapId(R.id.bind_commit)
+        assertRefused(UPDATE_PHONE) { topIs(BIND_PHONE) }
+    }
+
+    @Test
+    fun phone_wrongNewCodeIsRefused() {
+        val userId = toSettings("13900002012")
+        tap("账号与安全")
+        tapTo("修改手机号", UPDATE_PHONE)
+        tapId(R.id.verification_text)
+        type(R.id.verification_code, sentCode("13900002012"))
+        tapTo(R.id.bind_commit, BIND_PHONE)
+        type(R.id.bind_phone, "13900002098")
+        tapId(R.id.verification_text)
+        type(R.id.verification_code, wrongCode("13900002098"))
+        tapId(R.id.bind_commit)
+        host.click("确认")
+        assertRefused(BIND_PHONE) { userInfo(userId)["mobile"] == "13900002098" }
+    }
+
+    @Test
     fun loginPassword_change() {
         val userId = toSettings("13900002003")
-        tap("账号与安全")
-        tapTo("修改登录密码", CHANGE_PWD)
-        type(R.id.old_pwd, "abc123")
-        type(R.id.pwd, "newpass1")
-        type(R.id.second_pwd, "newpass1")
-        tapId(R.id.commit)
+        changeLoginPwd("abc123", "newpass1", "newpass1")
         // The server keeps the login password as an MD5 hash, so it is compared with
         // MineServer.md5 of the new password.
         assertTrue(screen(), host.runUntil { mine.account(userId).loginPwd == MineServer.md5("newpass1") })
+    }
+
+    @Test
+    fun loginPassword_wrongOldIsRefused() {
+        val userId = toSettings("13900002013")
+        val before = mine.account(userId).loginPwd
+        changeLoginPwd("abc124", "newpass1", "newpass1")
+        assertRefused(CHANGE_PWD) { mine.account(userId).loginPwd != before }
+    }
+
+    @Test
+    fun loginPassword_differingNewOnesAreRefused() {
+        val userId = toSettings("13900002014")
+        val before = mine.account(userId).loginPwd
+        changeLoginPwd("abc123", "newpass1", "newpass2")
+        assertRefused(CHANGE_PWD) { mine.account(userId).loginPwd != before }
     }
 
     @Test
@@ -106,6 +145,18 @@
         tapId(R.id.mine_update_pay_pwd_new_submit)
         // Unlike the login password, the pay password is compared as the plain digits.
         assertTrue(screen(), host.runUntil { mine.account(userId).payPwd == "654321" })
+    }
+
+    @Test
+    fun payPassword_wrongCodeIsRefused() {
+        toSettings("13900002015")
+        open("/mine/updatePayPwd")
+        waitFor(PAY_PWD)
+        type(R.id.mine_update_pay_pwd_old, "123456")
+        tapId(R.id.mine_update_pay_pwd_vercode_get)
+        type(R.id.mine_update_pay_pwd_vercode_input, wrongCode("13900002015"))
+        tapId(R.id.mine_update_pay_pwd_next)
+        assertRefused(PAY_PWD) { top.findViewById<View>(R.id.mine_update_pay_pwd_new)?.isShown == true }
     }
 
     @Test
@@ -137,6 +188,19 @@
     }
 
     @Test
+    fun feedback_withoutContentIsRefused() {
+        val userId = toSettings("13900002016")
+        tapTo(R.id.mine_setting_help, HELP)
+        tapTo(R.id.mine_help_feedback_btn, FEEDBACK)
+        tapId(R.id.mine_feedback_type)
+        assertShows("缴费问题")
+        tap("缴费问题")
+        type(R.id.mine_feedback_phone, "13900002016")
+        tapId(R.id.btn_commit)
+        assertRefused(FEEDBACK) { mine.account(userId).feedbacks.isNotEmpty() }
+    }
+
+    @Test
     fun about_versionAndDebugToggle_thenLogout() {
         toSettings("13900002006")
         val version = top.findViewById<TextView>(R.id.mine_setting_version)
@@ -155,6 +219,38 @@
         assertShows("点击登录")
         // With no user, the mine tab's name field shows the login prompt again.
         assertEquals("点击登录", top.findViewById<TextView>(R.id.mine_main_tb_user_name).text.toString())
+    }
+
+    /** Opens the login password screen from settings, fills its three fields and commits. */
+    private fun changeLoginPwd(old: String, new: String, second: String) {
+        tap("账号与安全")
+        tapTo("修改登录密码", CHANGE_PWD)
+        type(R.id.old_pwd, old)
+        type(R.id.pwd, new)
+        type(R.id.second_pwd, second)
+        tapId(R.id.commit)
+    }
+
+    /** Waits until the server has issued a code for [phone] and returns it. */
+    private fun sentCode(phone: String): String {
+        assertTrue(host.runUntil { mine.lastCode(phone) != null })
+        return mine.lastCode(phone)!!
+    }
+
+    /** A code as long as the one sent to [phone], but with another last digit. */
+    private fun wrongCode(phone: String): String {
+        val code = sentCode(phone)
+        return code.dropLast(1) + if (code.last() == '0') '1' else '0'
+    }
+
+    /**
+     * Polls for [changed] as long as a success would be awaited, and fails if it comes true or if
+     * [activity] is no longer in front afterwards.
+     */
+    private fun assertRefused(activity: String, changed: () -> Boolean) {
+        val happened = host.runUntil { changed() }
+        assertFalse(screen(), happened)
+        assertTrue(screen(), topIs(activity))
     }
 
     companion object {
